The login error handler repeats itself. The JSON round trip that turns the body's untyped result into a DTO is written out twice, the message with its empty-string default is worked out in four places, and the generic ApiHttpError is thrown from five separate spots. Anyone who changes one of these rules has to find every copy, and a missed copy would give one status different behaviour from the others. Please state each rule once. Every combination of status, errorCode and result must still end in the same exception with the same contents, and a null body must still return quietly.

The handler has one job: given a status and a body, choose the exception to throw. Only four outcomes are login-specific beyond the generic one: DialogNip, DialogMaps, PasswordChangeRequired and AccountVerificationRequired. The present code hides that short list, because each status branch also carries its own copy of the supporting rules. A reader has to compare the copies to learn that they agree.

Three rules are duplicated. The first is the round trip through Gson, where result is written to JSON, read back as a DTO, and turned into null on any Exception. The second is baseErrorResponse.message ?: "". The third is the fallback to NetworkError.ApiHttpError(statusCode, baseErrorResponse), which appears in the LOGOUT and BAD_REQUEST branches, twice under NOT_FOUND, and once more in the else branch. All five throws receive the same two arguments, so nothing is gained by keeping them apart.

For the fallback, I let the when act as a plain statement whose branches throw only login-specific errors. Whatever has not matched falls out of the when and reaches a single throw of ApiHttpError at the end of the let block. This suits the rule itself, since "anything unmatched is generic" is naturally the last step. The else branch then has no purpose, because Kotlin does not require one for a when used as a statement on an Int.

The alternative is to build the exception as the value of a when expression and throw it once. I decide against it because the branches would then have to return null for "no match" at several levels, which brings back the repetition in another form. Throwing inside the branches also keeps the shape the code already has, so the conditions for each login error remain easy to recognise.

The round trip moves into a private generic function, parseResult, which takes the body and a lambda that supplies the Type. The lambda is deliberate. Today LoginResponseDtoType().type and LoginRequireVerifyResponseDtoType().type are evaluated inside the try, so an exception raised while obtaining the type also becomes null. If I passed the Type as an ordinary argument, it would be evaluated before the function's try begins, and such a failure would escape to the caller. Calling type() inside the try keeps that case as it is now. The signature needs an import of java.lang.reflect.Type.

One detail does shift. Because T is erased in parseResult, the cast to the concrete DTO takes place where the result is assigned, outside the try. That matters only if a type object described a class other than the DTO it is paired with. The names pair up, so this is probably never the case, but the two type declarations are worth a quick check. The Gson instance is still created per parse and before the try, as it is today.

Take a LOGOUT status with the LOGOUT errorCode, a null message and a result of {"requiresCode": true}. Under the present lines the DTO parses, requiresCode is true, and DialogNip is thrown with an empty message. Under the new lines message is already "" when the when starts, parseResult returns the same DTO, and DialogNip is thrown with "". If result is null instead, Gson writes the text null and reads it back as null, so both forms throw DialogMaps.

The NOT_FOUND branch changes most, because its early exit is inverted. Today a different errorCode throws ApiHttpError at once, and a DTO that fails to parse reaches the same exception through the elvis operator and kotlin.run. In the new form the condition is == ACCOUNT_VERIFICATION_REQUIRED.code, and the branch throws only when dto is not null. With the matching code and a result that cannot be read as the DTO, parseResult gives null, the branch ends without throwing, and the final line throws ApiHttpError with the original status and body. The same line covers the wrong errorCode.

The message is now computed before the when, so it is also read for responses that end in ApiHttpError, which do not use it. That is a plain property read with a default, and it affects no result. The null-body case is untouched, because all of this remains inside baseErrorResponse?.let. AccountGatewayImp constructs the class with itself as the scope and holds it as a function type, and neither the constructor nor the signature of invoke changes. The header comment does need correcting, since it says that every branch throws, whereas now it is invoke as a whole that always throws for a non-null body.

Tests should pin the mapping and not the structure. For each of LOGOUT, BAD_REQUEST and NOT_FOUND, one case should use the matching errorCode and one a different errorCode, with the second expecting ApiHttpError that carries the same status and body. An unlisted status should give the same generic error. Unparseable results deserve their own cases, because they lead to DialogMaps under LOGOUT but to ApiHttpError under NOT_FOUND. A null message should arrive as an empty string in all four login errors, and a null body should return normally.

@@ -1,7 +1,7 @@
 /*
  * Turns failed login responses into typed exceptions by checking the HTTP status and then the
  * body's errorCode, and in two cases reparses the body's untyped result into a DTO to pick or fill
- * the exception. When the body is non-null, every branch throws, so the caller learns the outcome
+ * the exception. When the body is non-null, invoke always throws, so the caller learns the outcome
  * only from the exception type; a null body returns without throwing. Anything unmatched falls
  * back to NetworkError.ApiHttpError carrying the original status and body.
  */
@@ -14,6 +14,7 @@
 import com.welranex.vinden.network.gateway.accounts.dto.response.LoginResponseDTO
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 
 internal class LoginHandleHttpError(
     private val scope: CoroutineScope
@@ -21,76 +22,64 @@
 
     override fun invoke(statusCode: Int, baseErrorResponse: BaseErrorResponse?) {
         baseErrorResponse?.let {
+            val message = baseErrorResponse.message ?: ""
             when (statusCode) {
                 HttpStatusCode.LOGOUT.code -> {
                     if(baseErrorResponse.errorCode == AccountGatewayImp.LoginCode.LOGOUT.code){
-                        val gson = Gson()
-                        val dto: LoginResponseDTO? = try {
-                            // The result is written back to JSON and read as LoginResponseDTO; a
-                            // parse failure gives null, which leads to DialogMaps below.
-                            gson.fromJson(gson.toJson(baseErrorResponse.result), LoginResponseDtoType().type)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val dto: LoginResponseDTO? = parseResult(baseErrorResponse) { LoginResponseDtoType().type }
                         // For example, requiresCode true gives DialogNip, while false, missing or
                         // unparseable gives DialogMaps; both carry the body's message or an empty
                         // string.
                         if(dto?.requiresCode == true) {
                             throw AccountGatewayImp.LoginError.DialogNip(
-                                message = baseErrorResponse.message ?: ""
+                                message = message
                             )
                         }else{
                             throw AccountGatewayImp.LoginError.DialogMaps(
-                                message = baseErrorResponse.message ?: ""
+                                message = message
                             )
                         }
-                    } else{
-                        throw NetworkError.ApiHttpError(statusCode, baseErrorResponse)
                     }
-
                 }
 
                 HttpStatusCode.BAD_REQUEST.code -> {
                     // Only the password-change code gets its own exception; any other bad request
                     // stays generic.
                     if(baseErrorResponse.errorCode == AccountGatewayImp.LoginCode.PASSWORD_CHANGE_REQUIRED.code){
-                        throw AccountGatewayImp.LoginError.PasswordChangeRequired(message = baseErrorResponse.message ?: "")
-                    }else{
-                        throw NetworkError.ApiHttpError(statusCode, baseErrorResponse)
+                        throw AccountGatewayImp.LoginError.PasswordChangeRequired(message = message)
                     }
                 }
 
                 HttpStatusCode.NOT_FOUND.code -> {
                     // A not-found status is treated specially only when the code asks for account
                     // verification.
-                    if(baseErrorResponse.errorCode != AccountGatewayImp.LoginCode.ACCOUNT_VERIFICATION_REQUIRED.code){
-                        throw NetworkError.ApiHttpError(statusCode, baseErrorResponse)
+                    if(baseErrorResponse.errorCode == AccountGatewayImp.LoginCode.ACCOUNT_VERIFICATION_REQUIRED.code){
+                        val dto: LoginRequireVerifyResponseDTO? =
+                            parseResult(baseErrorResponse) { LoginRequireVerifyResponseDtoType().type }
+                        // A parsed DTO goes into AccountVerificationRequired with the message;
+                        // without one the error falls back to ApiHttpError.
+                        if(dto != null) {
+                            throw AccountGatewayImp.LoginError.AccountVerificationRequired(
+                                message = message,
+                                model = dto
+                            )
+                        }
                     }
-                    val message = baseErrorResponse.message ?: ""
-                    val gson = Gson()
-                    val dto: LoginRequireVerifyResponseDTO? = try {
-                        // Same JSON round trip as above, into LoginRequireVerifyResponseDTO, with
-                        // failures becoming null.
-                        gson.fromJson(gson.toJson(baseErrorResponse.result), LoginRequireVerifyResponseDtoType().type)
-                    } catch (e: Exception) {
-                        null
-                    }
+                }
+            }
+            // Reached whenever no login-specific exception was thrown above.
+            throw NetworkError.ApiHttpError(statusCode, baseErrorResponse)
+        }
+    }
 
-                    // A parsed DTO goes into AccountVerificationRequired with the message; without
-                    // one the error falls back to ApiHttpError.
-                    dto?.let {
-                        throw AccountGatewayImp.LoginError.AccountVerificationRequired(
-                            message =  message,
-                            model =  dto
-                        )
-                    } ?: kotlin.run{
-                        throw NetworkError.ApiHttpError(statusCode, baseErrorResponse)
-                    }
-
-                }
-
-                else -> throw NetworkError.ApiHttpError(statusCode, baseErrorResponse)
-            }
+    // Writes the untyped result back to JSON and reads it as the given type; any failure, also
+    // one while obtaining the type, gives null.
+    private fun <T> parseResult(baseErrorResponse: BaseErrorResponse, type: () -> Type): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson<T>(gson.toJson(baseErrorResponse.result), type())
+        } catch (e: Exception) {
+            null
         }
     }
 }
